When the tainted-data path simulation fails on an element, the log holds one warning with only the exception's own text. It does not say which element was being processed, which part of the processing failed, or where the exception was thrown, and nothing records that the rest of the path was skipped. Make such a failure diagnosable from the log alone: the failing step, the element, the stack trace, how far along the path the run got and how much was left out. Simulation results and the stop at the first failure must stay as they are.

The process method runs a chain of quite different operations inside one try block: it fetches the loop executor, records loop and current-element state, initializes the context, prepares the element, pre-simulates loops, lets the violation detector prepare, visits the element and finally simulates loops. Any Throwable from any of them lands in the same catch, which logs a fixed prefix plus the exception and returns false. So the warning reads the same whether the detector or the loop executor broke.

The second gap is in simulate. When process returns false the loop simply breaks. The method returns void, so its caller gets no sign that the path was cut short. The rule enforcer activates the detector on the rule state and then calls simulate with the elements of a flow path, so an early stop probably leaves the presented result incomplete. That is worth a line in the log, because otherwise an incomplete result looks just like a complete one.

Take a path of three elements, a, b and c, where the visit of b throws a NullPointerException without a message. Today the log gets "Exception during presentation run for BD-SECURITY rule: java.lang.NullPointerException" and nothing more. There is no hint that it was b, that it was the visit, or that c was never reached, and the class that dereferenced null is unknown because the stack trace is dropped.

With the new lines, and supposing b is a test class StubElement whose text is "b", the warning starts with the same words and continues with " (step: element visit, element: StubElement [b])", followed by the stack trace. Then simulate adds "Presentation run for BD-SECURITY rule stopped at element 2 of 3, later elements not simulated: 1". If c fails instead, that line says element 3 of 3 and 0 later elements, which is still useful: it tells the reader that only the last element was affected.

To know the step I keep a local string in process and set it just before each operation. Splitting the try block into one per operation would give the same information, but with a repeated catch each time and more chances to disturb the order of the calls. The stack trace alone would often reveal the step, yet not reliably at a glance, since the frames below process probably belong to shared simulation code. Everything up to the context initialization shares the label "context setup"; those calls are short bookkeeping, and the trace separates them well enough.

I report the position from simulate rather than from process. The process method is an override with a fixed signature and knows only the context and one element pointer, so passing an index in would need a field that is stale whenever process is called by some other route. Two warnings per failed run is a fair price: the first explains the failure, the second its effect on the path. A direct call to process yields only the first.

The only logger call I can rely on here is warn with a single text. An overload taking a Throwable may exist, but that would have to be checked, so I write the trace into a StringWriter and pass everything as one message. The exception text then appears twice, once in the opening line and once at the top of the trace. I accept that, because keeping the existing prefix and exception text at the start means anyone searching the log for them still finds the entry.

Describing the element needs care. It happens inside the catch block, and a toString that throws there would escape from process, turning a failure that is swallowed today into one that reaches the caller. The element may well be in a bad state at that moment, so the description catches whatever its text raises and falls back to the class name plus the class of the secondary exception. A null element is possible too: it already ends in this catch through the getCfgElement call, and it is described simply as "null".

On success nothing is logged and the calls run in their present order; the only extra work is a few string assignments and a counter. On failure process still returns false and simulate still breaks at the same element. What someone reading the log will notice is that the warning now spans several lines and that a second one follows it. If anything parses these entries line by line, that still has to be checked.

A test should use a stub element that throws during the visit and pin down that process returns false and that the warning contains the step, the element's text and a stack frame. Another should make the stub's toString throw as well and confirm that process still returns false. For simulate, a failure on the second of three elements should give position 2 of 3 with 1 element left, and a clean run should log no warning from these lines.

@@ -23,6 +23,8 @@
 import com.ellelia.flowanalysis.common.core.rules.SimulationBasedRuleEnforcer;
 import com.ellelia.flowanalysis.common.util.logger.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 public class TaintedDataRegionPropagationPathSimulator extends PathElementSimulator {
@@ -48,6 +50,8 @@
     @Override
     public boolean process(ISimulationContext context, IFlowPathElementPointer pathElement) {
         IPathElement element = pathElement.getPathElement();
+        // Names the step being run, so that a failure can be reported with the place it came from.
+        String step = "context setup"; //$NON-NLS-1$
         try {
             ILoopExecutor loopExecutor = context.getLoopExecutor();
             LoopDescriptor loopDescriptor = element.getCfgElement().getLoopDescriptor();
@@ -56,15 +60,20 @@
             context.setCurrentElement(pathElement);
             initializeSimulationContext(context, pathElement);
             
+            step = "element preparation"; //$NON-NLS-1$
             prepareElementForSimulation();
+            step = "loop pre-simulation"; //$NON-NLS-1$
             loopExecutor.preSimulate(context);
             // Let the violation detector prepare before simulation.
+            step = "violation detector preparation"; //$NON-NLS-1$
             _violationDetector.preSimulation(element);
+            step = "element visit"; //$NON-NLS-1$
             _executor.visit(element);
+            step = "loop simulation"; //$NON-NLS-1$
             loopExecutor.simulate(context);
             return true;
         } catch (Throwable ex) {
-            Logger.INSTANCE.warn("Exception during presentation run for BD-SECURITY rule: " + ex); //$NON-NLS-1$
+            Logger.INSTANCE.warn(formatFailureForLog(step, element, ex));
             return false;
         }
     }
@@ -81,7 +90,10 @@
         // The first element is not appended but processed as the path's current last element. For
         // [a, b, c], a is processed as it stands, then b and c are each added before processing.
         boolean bFirst = true;
+        // One-based position of the current element, reported if the simulation stops early.
+        int position = 0;
         for (IPathElement element : elements) {
+            position++;
             if (bFirst) {
                 bFirst = false;
             } else {
@@ -89,8 +101,42 @@
             }
             
             if (!process(path.getSimulationContext(), path.getLastElementPointer())) {
+                Logger.INSTANCE.warn("Presentation run for BD-SECURITY rule stopped at element " + position //$NON-NLS-1$
+                        + " of " + elements.size() //$NON-NLS-1$
+                        + ", later elements not simulated: " + (elements.size() - position)); //$NON-NLS-1$
                 break;
             }
         }
     }
+    
+    /**
+     * Builds the warning for a failed element: the exception, the step and element it occurred in,
+     * and the stack trace on the lines after that.
+     */
+    private static String formatFailureForLog(String step, IPathElement element, Throwable ex) {
+        StringWriter text = new StringWriter();
+        PrintWriter printer = new PrintWriter(text);
+        printer.println("Exception during presentation run for BD-SECURITY rule: " + ex //$NON-NLS-1$
+                + " (step: " + step //$NON-NLS-1$
+                + ", element: " + describeElementForLog(element) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        ex.printStackTrace(printer);
+        printer.flush();
+        return text.toString();
+    }
+    
+    /**
+     * Describes an element by its class and text. Never fails because of the element's own
+     * toString, since it is called while another failure is being reported.
+     */
+    private static String describeElementForLog(IPathElement element) {
+        if (element == null) {
+            return "null"; //$NON-NLS-1$
+        }
+        String type = element.getClass().getName();
+        try {
+            return type + " [" + element + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (Throwable ex) {
+            return type + " [no text: " + ex.getClass().getName() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
